Turning the AVARITIA_CATALYST group off and on again can shuffle the infinity catalyst recipe. Disabling removes the extremely primordial pearl. Re-enabling always appends it at the end, even if other ingredients were added after it in the meantime. The ingredient order, and anything that displays it, then changes just because the feature was toggled. A re-enabled pearl should go back to the slot it had.

Today omniverse$applyFeatures keeps a reference to the pearl ingredient it created in omniverse$addedPearl. When the feature group is disabled, it takes that exact instance out with originalInputs.remove and clears the reference. When the group is enabled and no ingredient accepts a pearl stack, it builds a fresh ingredient with Ingredient.m_43927_ and calls originalInputs.add, which always appends. Nothing records where the pearl sat when it was removed, so a disable/enable cycle keeps the pearl in the same place only if nothing else was appended after it.

Take a concrete case. The inputs are A, B, C. Enabling gives A, B, C, P. Then something else appends D, giving A, B, C, P, D. Disabling gives A, B, C, D. Re-enabling under the current lines gives A, B, C, D, P, so P has moved from index 3 to index 4. With the change, disabling records index 3 and re-enabling inserts there, giving A, B, C, P, D again. If the list has shrunk in the meantime, say to A, B, then index 3 is larger than the size of 2. In that case the pearl is simply appended, as it is now.

I want to keep removal by instance, because the file header promises that the exact added instance is what gets passed to remove. So I look up the pearl's position with indexOf just before calling remove. Ingredient does not override equals, so indexOf finds the same instance that remove takes out. The index is stored only when remove actually reports a change. That way a pearl that some other code already removed does not leave a stale position behind. The position lives in a new @Unique int, omniverse$pearlIndex, which is -1 until a removal records something. I considered moving the pearl to a fixed slot, such as the front, but that would reorder the recipe even for players who never toggle the feature. Remembering the previous slot only affects re-enables.

On insertion, the stored index is used only if it lies between 0 and originalInputs.size() inclusive, because add(int, E) accepts exactly that range. Any other value falls back to the plain append. The first enable, with the index still at -1, behaves as it does today. I do not reset the index after inserting, because the next removal that reports a change overwrites it anyway. The existing add call already requires a mutable list, so the indexed add is safe on the same list. The changed flag and the INGREDIENTS_LOADED invalidation work as before, and the registry-lookup early return is untouched.

A test should cover three cases. First, enable, append another ingredient, disable, enable: the pearl should come back at its old index. Second, a first-time enable should still append at the end. Third, when the list shrinks below the remembered index between disable and enable, the pearl should fall back to the end without an index exception.

@@ -43,6 +43,13 @@
     @Unique
     private Ingredient omniverse$addedPearl;
 
+    /**
+     * Index the pearl occupied when it was last removed, or -1 if it has never been removed. A
+     * re-added pearl goes back to this slot so toggling the feature does not reorder the recipe.
+     */
+    @Unique
+    private int omniverse$pearlIndex = -1;
+
     @Override
     public void omniverse$applyFeatures() {
         var enabled = RevivalFeatures.Group.AVARITIA_CATALYST.enabled();
@@ -52,7 +59,10 @@
         // Removal runs before the registry lookup, so a previously added pearl is taken out even
         // if the pearl item is no longer registered.
         if (!enabled && omniverse$addedPearl != null) {
+            var index = originalInputs.indexOf(omniverse$addedPearl);
             changed = originalInputs.remove(omniverse$addedPearl);
+            if (changed)
+                omniverse$pearlIndex = index;
             omniverse$addedPearl = null;
         }
 
@@ -69,7 +79,11 @@
                 .noneMatch(ingredient -> ingredient.test(stack))
         ) {
             omniverse$addedPearl = Ingredient.m_43927_(stack);
-            originalInputs.add(omniverse$addedPearl);
+            // Reuse the slot from the last removal when it still fits; otherwise append.
+            if (omniverse$pearlIndex >= 0 && omniverse$pearlIndex <= originalInputs.size())
+                originalInputs.add(omniverse$pearlIndex, omniverse$addedPearl);
+            else
+                originalInputs.add(omniverse$addedPearl);
             changed = true;
         }
 
